The decoding constructor and the serializer table of TransferAttributesDto depend on each field's position, but that position appears only as raw decimal masks such as 2711679 and 131072, or as a count of nulls on one very long line. Nobody can check by reading that a mask guards the right field, and a slip would silently drop or misplace a value such as risk or riskStatus. Make the positions readable and stated in a single place that everything in the class follows. Decoding results, the missing-field exception and the table contents must stay exactly as they are.

The constructor receives seenFields, an int in which each bit says whether the decoder found the field at that position. The positions follow parameter order, so amount is bit 0 and userMessage is bit 23. Today that rule lives only in comments and in the reader's head. The code itself speaks in decimal powers of two: 128 for deletedAt, 4096 for opId, 262144 for riskStatus.

The worst of these literals is 2711679, which appears twice in the required check and once more as the argument to throwMissingFieldException. It is the sum of the bits for the first seven parameters plus opType, rateTarget, riskPersonalStatus, status and updatedAt: 127 + 8192 + 16384 + 65536 + 524288 + 2097152. The number is correct, but I have to do that arithmetic to find out. Anyone who changes which fields are mandatory has to do it again in reverse.

The serializer table carries the same positions in a third form. It is one line of lazy entries and nulls, where a field's slot is found by counting commas. On top of that, the argument given to ChildSerializerProvider is a different number: it counts only the filled slots, so slot 6 uses provider 5 and slot 21 uses provider 9. The comment lists the filled slots, but nothing ties an entry to its field.

A mistake here would be quiet. If the guard for risk tested 262144 instead of 131072, the class would still compile, and risk would turn null whenever riskStatus was absent. The four risk parameters make this easy to get wrong, because the parameters run riskPersonal, riskPersonalStatus, risk, riskStatus, while the comment notes that the field risk is declared before riskPersonal. ResponseMapper reads risk, riskPersonal and riskStatus separately, so a swapped bit would travel straight into what it maps.

So I want one named position per field, and I want the required mask, the optional guards and the table all to be expressed through those names. I choose positions rather than ready-made masks, because a position serves both uses: shifted, it is the bit in seenFields, and as it stands it is the index in the table. Named masks would clear up the constructor but leave the table counting commas, or force a second set of constants that could drift from the first.

I also considered only rewriting the literals as shifts, such as 1 << 17. That removes the arithmetic but still asks the reader to know that 17 is risk. Another choice would be to take positions from the descriptor by field name at run time, but the constructor runs for each decoded object and the positions are fixed at compile time. Constants are simpler and cost nothing.

For the required set I list the twelve mandatory fields explicitly instead of subtracting the optional ones from a full mask. A reader asking whether updatedAt must be present can then look for it in the list. The expression consists of compile-time constants and folds to the same 2711679, so the check and the mask handed to throwMissingFieldException do not move. The throw null after that call has to stay, since it lets the compiler accept the unassigned final fields on that path.

The optional fields all follow the same shape: test a bit, then store either the argument or an empty value. A small private predicate that takes the mask and a position covers the test, and each block shrinks to one assignment. The nullable ones use a conditional with null, and isInternal and isReplaceable use a logical and, which gives false when the bit is clear. For isRetryAllowed and the Integer fields, the conditional pairs a boxed type with null, so its type remains boxed and nothing is unboxed. A null argument with its bit set is still stored as null and does not throw.

Take an input that contains every required field and nothing optional, so seenFields is 2711679. Under the present lines the required check passes, the test against 128 gives 0 and deletedAt becomes null, and isInternal becomes false even if true is passed. Under the new lines the check compares against the same value, the predicate returns false for position 7 and for position 9, and the results are again null and false. With 2842751, which is that mask plus 131072, risk keeps its argument in both versions while riskPersonal and riskStatus stay null.

Now take an input that lacks updatedAt but has every other required field, so seenFields is 614527. Today, masking it with 2711679 yields 614527, the comparison fails, and throwMissingFieldException receives 614527 and 2711679 along with the descriptor. The named mask gives the same comparison and the same two numbers, so whatever message that helper builds is fed from identical arguments.

For the table, I build the array in a private static method that allocates one entry per position and fills the ten that need a serializer by name. Unassigned entries of a new array are null, which is exactly what the literal spells out. Each entry is still created through createRefreshHandler in PUBLICATION mode, with providers 0 through 9 in the same order. I add a comment on the provider numbers, since the gap between them and the slots is the one thing the names cannot explain.

Static initialisation order deserves a check. The position constants are int constants with constant initialisers, so they are available before any static initialiser runs, and the method can be called from the table's own initialiser. childSerializers is assigned from $childSerializers after it, so both names still refer to the same array. TransferAttributesDtoSerializer indexes childSerializers with literals such as 0, 4, 6, 7 and 14, and it finds the same entries there.

That class keeps its own literal positions, so the constants do not make renumbering safe by themselves. I say so in the comment next to them. I keep the constants private, because exposing them would widen this class's surface for a cleanup that concerns only its own reading. The nearby comments that quote bit numbers or raw mask values need rewording, and the file's opening comment gains a sentence on the shared positions.

A test should pin the behaviour by position. For each optional field, it can build the object with the required mask plus that one bit and non-empty arguments everywhere, then assert that only that field keeps its value. For each required field, it can clear that bit and expect the missing-field exception. A last check on the table can assert a length of 24, with non-null entries at 0 to 4, 6 to 8, 14 and 21 and null everywhere else.

@@ -3,7 +3,8 @@
  * timestamps, flags, operation and risk codes, status, transaction id and user message. The
  * constructor takes a bit mask of the fields the decoder saw, throws a missing-field exception
  * unless every required bit is set, and stores null or false for each absent optional field. The
- * per-field serializer table feeds TransferAttributesDtoSerializer. equals, hashCode and toString
+ * per-field serializer table feeds TransferAttributesDtoSerializer. The mask and the table both go
+ * by the named field positions at the top of the class. equals, hashCode and toString
  * cover the 24 decoded fields but leave out the mutable statusCode and isActive.
  */
 package unnamed;
@@ -18,6 +19,51 @@
 import kotlin.jvm.internal.Intrinsics;
 @Serializable
 public final class TransferAttributesDto {
+    /**
+     * Position of each decoded field, in constructor order. The same number is the field's bit in
+     * the seenFields mask and its index in the serializer table. TransferAttributesDtoSerializer
+     * addresses the fields by these positions too, so they cannot be renumbered here alone.
+     */
+    private static final int SLOT_AMOUNT = 0;
+    private static final int SLOT_AMOUNT_CLEARED = 1;
+    private static final int SLOT_AMOUNT_TARGET = 2;
+    private static final int SLOT_COMMISSION = 3;
+    private static final int SLOT_COMMISSION_TARGET = 4;
+    private static final int SLOT_CONFIRMATIONS = 5;
+    private static final int SLOT_CREATED_AT = 6;
+    private static final int SLOT_DELETED_AT = 7;
+    private static final int SLOT_FEE = 8;
+    private static final int SLOT_IS_INTERNAL = 9;
+    private static final int SLOT_IS_REPLACEABLE = 10;
+    private static final int SLOT_IS_RETRY_ALLOWED = 11;
+    private static final int SLOT_OP_ID = 12;
+    private static final int SLOT_OP_TYPE = 13;
+    private static final int SLOT_RATE_TARGET = 14;
+    private static final int SLOT_RISK_PERSONAL = 15;
+    private static final int SLOT_RISK_PERSONAL_STATUS = 16;
+    private static final int SLOT_RISK = 17;
+    private static final int SLOT_RISK_STATUS = 18;
+    private static final int SLOT_STATUS = 19;
+    private static final int SLOT_TXID = 20;
+    private static final int SLOT_UPDATED_AT = 21;
+    private static final int SLOT_USER_CALLBACK_STATUS = 22;
+    private static final int SLOT_USER_MESSAGE = 23;
+    private static final int SLOT_COUNT = 24;
+
+    // Bits of the fields that every input must contain; all other fields may be absent.
+    private static final int REQUIRED_FIELDS = (1 << SLOT_AMOUNT)
+            | (1 << SLOT_AMOUNT_CLEARED)
+            | (1 << SLOT_AMOUNT_TARGET)
+            | (1 << SLOT_COMMISSION)
+            | (1 << SLOT_COMMISSION_TARGET)
+            | (1 << SLOT_CONFIRMATIONS)
+            | (1 << SLOT_CREATED_AT)
+            | (1 << SLOT_OP_TYPE)
+            | (1 << SLOT_RATE_TARGET)
+            | (1 << SLOT_RISK_PERSONAL_STATUS)
+            | (1 << SLOT_STATUS)
+            | (1 << SLOT_UPDATED_AT);
+
     /**
      * These Amount2 fields, like fee and rateTarget, get their serializers from the lazy table,
      * while confirmations, opType, riskPersonalStatus and status are plain ints that every input
@@ -63,18 +109,18 @@
 
     public static final TransferAttributesDtoCompanion Companion = new TransferAttributesDtoCompanion();
     /**
-     * One slot per field in constructor order, 24 in all. Only the Amount2 and Instant fields
-     * (slots 0–4, 6–8, 14 and 21) get a serializer, created lazily in PUBLICATION mode, and the
-     * primitive or String fields have null slots.
-     */
-    public static final Lazy[] $childSerializers = {AbstractErrorFormatter.createRefreshHandler(LazyMode.PUBLICATION, new ChildSerializerProvider(0)), AbstractErrorFormatter.createRefreshHandler(LazyMode.PUBLICATION, new ChildSerializerProvider(1)), AbstractErrorFormatter.createRefreshHandler(LazyMode.PUBLICATION, new ChildSerializerProvider(2)), AbstractErrorFormatter.createRefreshHandler(LazyMode.PUBLICATION, new ChildSerializerProvider(3)), AbstractErrorFormatter.createRefreshHandler(LazyMode.PUBLICATION, new ChildSerializerProvider(4)), null, AbstractErrorFormatter.createRefreshHandler(LazyMode.PUBLICATION, new ChildSerializerProvider(5)), AbstractErrorFormatter.createRefreshHandler(LazyMode.PUBLICATION, new ChildSerializerProvider(6)), AbstractErrorFormatter.createRefreshHandler(LazyMode.PUBLICATION, new ChildSerializerProvider(7)), null, null, null, null, null, AbstractErrorFormatter.createRefreshHandler(LazyMode.PUBLICATION, new ChildSerializerProvider(8)), null, null, null, null, null, null, AbstractErrorFormatter.createRefreshHandler(LazyMode.PUBLICATION, new ChildSerializerProvider(9)), null, null};
+     * One slot per field, indexed by the SLOT_ positions. Only the Amount2 and Instant fields get
+     * a serializer, created lazily in PUBLICATION mode, and the primitive or String fields have
+     * null slots.
+     */
+    public static final Lazy[] $childSerializers = createChildSerializers();
     // The same slots under the name TransferAttributesDtoSerializer reads them by.
     public static final Lazy[] childSerializers = $childSerializers;
 
     public TransferAttributesDto(int seenFields, Amount2 amount, Amount2 amountCleared, Amount2 amountTarget, Amount2 commission, Amount2 commissionTarget, int confirmations, Instant createdAt, Instant deletedAt, Amount2 fee, boolean isInternal, boolean isReplaceable, Boolean isRetryAllowed, Integer opId, int opType, Amount2 rateTarget, Integer riskPersonal, int riskPersonalStatus, Integer risk, Integer riskStatus, int status, String txid, Instant updatedAt, Integer userCallbackStatus, String userMessage) {
         // seenFields is the bit mask of fields present in the decoded input
-        if (2711679 != (seenFields & 2711679)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 2711679, TransferAttributesDtoSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, TransferAttributesDtoSerializer.INSTANCE.getDescriptor());
             // The helper is expected to throw; the throw null only ends this path so that Java
             // counts the final fields as definitely assigned.
             throw null;
@@ -86,82 +132,31 @@
         this.commissionTarget = commissionTarget;
         this.confirmations = confirmations;
         this.createdAt = createdAt;
-        // Bit positions follow parameter order, so bit 7 (128) is deletedAt; when that bit is
-        // clear, the passed argument is ignored and null is stored.
-        if ((seenFields & 128) == 0) {
-            this.deletedAt = null;
-        } else {
-            this.deletedAt = deletedAt;
-        }
-        if ((seenFields & 256) == 0) {
-            this.fee = null;
-        } else {
-            this.fee = fee;
-        }
-        if ((seenFields & 512) == 0) {
-            this.isInternal = false;
-        } else {
-            this.isInternal = isInternal;
-        }
-        // Absent booleans become false; a mask without 512 leaves isInternal false whatever value
-        // was passed.
-        if ((seenFields & 1024) == 0) {
-            this.isReplaceable = false;
-        } else {
-            this.isReplaceable = isReplaceable;
-        }
-        if ((seenFields & 2048) == 0) {
-            this.isRetryAllowed = null;
-        } else {
-            this.isRetryAllowed = isRetryAllowed;
-        }
-        if ((seenFields & 4096) == 0) {
-            this.opId = null;
-        } else {
-            this.opId = opId;
-        }
+        // When an optional field's bit is clear, the passed argument is ignored and null is
+        // stored.
+        this.deletedAt = isSeen(seenFields, SLOT_DELETED_AT) ? deletedAt : null;
+        this.fee = isSeen(seenFields, SLOT_FEE) ? fee : null;
+        // Absent primitive booleans become false whatever value was passed.
+        this.isInternal = isSeen(seenFields, SLOT_IS_INTERNAL) && isInternal;
+        this.isReplaceable = isSeen(seenFields, SLOT_IS_REPLACEABLE) && isReplaceable;
+        this.isRetryAllowed = isSeen(seenFields, SLOT_IS_RETRY_ALLOWED) ? isRetryAllowed : null;
+        this.opId = isSeen(seenFields, SLOT_OP_ID) ? opId : null;
         this.opType = opType;
         this.rateTarget = rateTarget;
-        // Bits 15, 17 and 18 guard riskPersonal, risk and riskStatus in parameter order, even
-        // though the field risk is declared before riskPersonal.
-        if ((32768 & seenFields) == 0) {
-            this.riskPersonal = null;
-        } else {
-            this.riskPersonal = riskPersonal;
-        }
+        // The risk positions follow parameter order, in which riskPersonal comes before risk, even
+        // though the field risk is declared first.
+        this.riskPersonal = isSeen(seenFields, SLOT_RISK_PERSONAL) ? riskPersonal : null;
         this.riskPersonalStatus = riskPersonalStatus;
-        if ((131072 & seenFields) == 0) {
-            this.risk = null;
-        } else {
-            this.risk = risk;
-        }
-        if ((262144 & seenFields) == 0) {
-            this.riskStatus = null;
-        } else {
-            this.riskStatus = riskStatus;
-        }
+        this.risk = isSeen(seenFields, SLOT_RISK) ? risk : null;
+        this.riskStatus = isSeen(seenFields, SLOT_RISK_STATUS) ? riskStatus : null;
         this.status = status;
         // statusCode starts as a copy of status; because it is mutable, later changes to it leave
         // status untouched.
         this.statusCode = status;
-        if ((1048576 & seenFields) == 0) {
-            this.txid = null;
-        } else {
-            this.txid = txid;
-        }
+        this.txid = isSeen(seenFields, SLOT_TXID) ? txid : null;
         this.updatedAt = updatedAt;
-        // Bit 22 (4194304) guards userCallbackStatus and bit 23 (8388608) guards userMessage, the
-        // last two parameters.
-        if ((4194304 & seenFields) == 0) {
-            this.userCallbackStatus = null;
-        } else {
-            this.userCallbackStatus = userCallbackStatus;
-        }
-        if ((seenFields & 8388608) == 0) {
-            this.userMessage = null;
-        } else {
-            this.userMessage = userMessage;
-        }
+        this.userCallbackStatus = isSeen(seenFields, SLOT_USER_CALLBACK_STATUS) ? userCallbackStatus : null;
+        this.userMessage = isSeen(seenFields, SLOT_USER_MESSAGE) ? userMessage : null;
     }
 
     @Override
@@ -281,4 +276,30 @@
         return builder.toString();
     }
 
+    private static Lazy[] createChildSerializers() {
+        Lazy[] serializers = new Lazy[SLOT_COUNT];
+        // The provider numbers count only the filled slots, so from createdAt on they are lower
+        // than the slot positions.
+        serializers[SLOT_AMOUNT] = lazySerializer(0);
+        serializers[SLOT_AMOUNT_CLEARED] = lazySerializer(1);
+        serializers[SLOT_AMOUNT_TARGET] = lazySerializer(2);
+        serializers[SLOT_COMMISSION] = lazySerializer(3);
+        serializers[SLOT_COMMISSION_TARGET] = lazySerializer(4);
+        serializers[SLOT_CREATED_AT] = lazySerializer(5);
+        serializers[SLOT_DELETED_AT] = lazySerializer(6);
+        serializers[SLOT_FEE] = lazySerializer(7);
+        serializers[SLOT_RATE_TARGET] = lazySerializer(8);
+        serializers[SLOT_UPDATED_AT] = lazySerializer(9);
+        return serializers;
+    }
+
+    private static Lazy lazySerializer(int providerNumber) {
+        return AbstractErrorFormatter.createRefreshHandler(LazyMode.PUBLICATION, new ChildSerializerProvider(providerNumber));
+    }
+
+    // Whether the decoder found the field at this position in the input.
+    private static boolean isSeen(int seenFields, int slot) {
+        return (seenFields & (1 << slot)) != 0;
+    }
+
 }
